Hidden documents (non-zero DOCKIND) break paging in both menu listings, queryCustomMenuContent and query. They take up slots on a page, so pages come back short or even empty while visible documents wait further on. The totals are wrong too: one listing subtracts only the hidden documents on the current page, so num changes from page to page, and the other counts them all. Page over visible documents only, and report their number as num on every page of both listings. A result whose document no longer exists should be left out likewise, not fail the request.

Both listing methods slice the query result first and look at DOCKIND afterwards. The page end comes from tmpdocs.size(), the loop runs from offset to that end, and each hidden document met on the way is skipped with continue. A skipped row still uses up its position, so nothing further down the result moves up to fill the gap. That ordering is the cause of the short pages, and the wrong totals follow from it.

The totals go wrong in two different ways. queryCustomMenuContent reports tmpdocs.size() - tmpNum, where tmpNum only counts hidden rows inside the current slice, so the figure depends on which page is asked for. query reports plain tmpdocs.size(), hidden rows included, so it promises items that no page ever delivers. In query the name tmpNum is a boolean for the trailing comma and has nothing to do with the count, so it can stay.

Take 25 results, page size 10, with hidden documents at indexes 3 and 7. Today queryCustomMenuContent gives 8 items and num 23 on page 1, then 10 items and num 25 on page 2, then 5 items and num 25 on page 3. query gives the same items with num 25 throughout. Once hidden rows are removed before slicing there are 23 visible documents, so both methods give 10, 10 and 3 items and num 23 on every page.

A smaller case shows why this is more than cosmetic. Take 11 results, page size 10, with only index 0 hidden. Page 1 of queryCustomMenuContent now shows 9 items and num 10. A client that works out its page count from num sees exactly one page and never asks for the second, so the document at index 10 cannot be reached. With the new order the visible list has 10 entries, page 1 shows all of them, and num 10 is right.

The fix is therefore to filter first and page second. I put the filter in one private helper that walks the whole ViewDocuments result and returns the visible ViewDocument rows in their existing order. Both methods then clamp against the size of that list, read their page from it, and report its size. Sharing the helper also means the two listings can no longer disagree about what counts as hidden, which they do today as far as num is concerned.

I consider two alternatives. One is to keep the slicing and only correct the count with a full pass over the rows. That would make num stable, but pages would still be short, and in the 25-row example the last visible documents would sit at positions that num does not account for. The other is to pass a DOCKIND condition to the wcm6_viewdocument query, which would be cheaper. I do not know whether that service accepts such a condition, and a parameter that is silently ignored would leave the bug in place. Filtering with the same getPropertyAsInt("DOCKIND", 0) test that the loops already use carries no such doubt.

The cost is a Document.findById for every row of the result instead of only the rows on the page, plus a second lookup for the rows that are actually written. The lookups are probably cached by the platform, but that still has to be checked for very large menus. An accurate total needs DOCKIND for every row in any case, so some full pass is unavoidable without help from the query. I return the ViewDocument rows and not the documents because the loops still need the RECID from the view row.

The full pass brings one new risk. Today a row whose document cannot be found would break only the page it sits on, because the loop calls a method on document straight away. With a pass over everything, the same row would break every page. So the helper treats a null document like a hidden one and leaves it out of both the page and num. That turns a failing page into a working one, and it keeps pages that work today from failing because of a row elsewhere in the result.

The boundaries otherwise behave as before. An offset at or past the number of visible documents gives an empty loop, so data is an empty array and num still carries the total. If every result is hidden, num becomes 0 and no comma is stripped, because query's flag stays false. A menu with no hidden or missing documents gets the same items and the same num as today. Several comments describe the old order, namely the one at the top of the file, the clamp example, the num example and the remark that query keeps hidden documents in its total, so they have to be brought into line.

Tests should pin down both methods with the two examples above: the item count on each page, and an identical num across pages. I would add a menu of 12 results whose first 10 are hidden, where page 1 is empty today and should show the remaining 2 documents with num 2. One more case should include a row whose document is gone and check that the other rows are still listed in order.

@@ -2,8 +2,8 @@
  * Serves WeChat custom-menu content as hand-built JSON strings, optionally JSONP-wrapped, and
  * saves, publishes, mirrors and deletes the documents behind those menus. Menus are channels; each
  * request names one by menuId and, for a single item, by recid (a channel-document link id). Reads
- * run a "wcm6_viewdocument" query, then slice the page themselves and drop documents whose DOCKIND
- * is non-zero. Writes branch on the channel's "chnlType" attribute: a link channel, a metadata
+ * run a "wcm6_viewdocument" query, drop documents whose DOCKIND is non-zero, then slice the page
+ * themselves. Writes branch on the channel's "chnlType" attribute: a link channel, a metadata
  * record, or a plain document that is saved, given an optional attachment, published and mirrored,
  * in that order.
  */
@@ -38,7 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WXMContentServicePrivider implements IQueryServiceProvider,
 		ISelfDefinedServiceProvider, ISaveServiceProvider {
@@ -82,25 +84,19 @@
 
 		// 修正超出总数据的索引操作
 		int tmpMaxIndex;
-		// Clamps the page end to the result size: with 25 results and offset 20, tmpMaxIndex is 25
-		// and the loop reads items 20 to 24; an offset at or past the size leaves the loop empty.
-		if (pageSize + offset >= tmpdocs.size()) {
-			tmpMaxIndex = tmpdocs.size();
+		// 先去掉隐藏文档再分页，保证每页条数和总数一致
+		List<ViewDocument> visibleDocs = getVisibleDocuments(tmpdocs);
+		// Clamps the page end to the number of visible documents: with 25 of them and offset 20,
+		// tmpMaxIndex is 25 and the loop reads items 20 to 24; an offset at or past the size leaves
+		// the loop empty.
+		if (pageSize + offset >= visibleDocs.size()) {
+			tmpMaxIndex = visibleDocs.size();
 		} else {
 			tmpMaxIndex = offset + pageSize;
 		}
-		// Counts hidden documents skipped on this page only; they are subtracted from the reported
-		// total below.
-		int tmpNum = 0;
 		for (int j = offset; j < tmpMaxIndex; j++) {
-			ViewDocument viewDocument = (ViewDocument) tmpdocs.getAt(j);
+			ViewDocument viewDocument = visibleDocs.get(j);
 			Document document = Document.findById(viewDocument.getId());
-			int isTag = document.getPropertyAsInt("DOCKIND", 0); // 非0的是隐藏文档
-			if (isTag != 0) {
-				// 不显示隐藏文档
-				tmpNum = tmpNum + 1;
-				continue;
-			}
 			String title = CMyString.showEmpty(document.getPropertyAsString("DOCTITLE")); 
 			String crTime = document.getCrTime().toString();
 			String crUserName = document.getCrUserName();
@@ -118,8 +114,8 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		sb.append("],");
-		// Example: 25 results with 2 hidden documents on the current page report num 23.
-		sb.append("\"num\":\"").append(tmpdocs.size() - tmpNum).append("\" ")
+		// Example: 25 results of which 2 are hidden report num 23 on every page.
+		sb.append("\"num\":\"").append(visibleDocs.size()).append("\" ")
 				.append(",");
 		sb.append("\"currPage\": \"").append(currPage).append("\" ").append(
 				",");
@@ -188,27 +184,23 @@
 
 			// 修正超出总数据的索引操作
 			int tmpMaxIndex;
-			if (pageSize + offset >= tmpdocs.size()) {
-				tmpMaxIndex = tmpdocs.size();
+			// 先去掉隐藏文档再分页，保证每页条数和总数一致
+			List<ViewDocument> visibleDocs = getVisibleDocuments(tmpdocs);
+			if (pageSize + offset >= visibleDocs.size()) {
+				tmpMaxIndex = visibleDocs.size();
 			} else {
 				tmpMaxIndex = offset + pageSize;
 			}
 			// Set once any item is written, so the trailing comma is removed only when there is
-			// one; unlike queryCustomMenuContent, num keeps the full result size including hidden
-			// documents.
+			// one.
 			boolean tmpNum = false;
 			for (int j = offset; j < tmpMaxIndex; j++) {
 				String title = "";
 				String content = "";
 				String appFile = "";
 				String appDesc = "";
-				ViewDocument viewDocument = (ViewDocument) tmpdocs.getAt(j);
+				ViewDocument viewDocument = visibleDocs.get(j);
 				Document document = Document.findById(viewDocument.getId());
-				int tmpTag = document.getPropertyAsInt("DOCKIND", 0);
-				// DOCKIND 非0 就不显示出来
-				if (tmpTag != 0) {
-					continue;
-				}
 				tmpNum = true;
 				// URL encoding (UTF-8) keeps quotes and line breaks in title and content from
 				// breaking the JSON string; the client must decode both.
@@ -263,7 +255,7 @@
 			}
 
 			sb.append("],");
-			sb.append("\"num\":\"").append(tmpdocs.size()).append("\" ")
+			sb.append("\"num\":\"").append(visibleDocs.size()).append("\" ")
 					.append(",");
 			sb.append("\"currPage\": \"").append(currPage).append("\" ").append(
 					",");
@@ -272,6 +264,25 @@
 			sb.append("}");
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Returns the query results that may be listed, in their existing order: documents whose
+	 * DOCKIND is non-zero are hidden, and rows whose document no longer exists are left out too.
+	 */
+	private List<ViewDocument> getVisibleDocuments(ViewDocuments viewDocuments)
+			throws Throwable {
+		List<ViewDocument> visibleDocs = new ArrayList<ViewDocument>();
+		for (int i = 0; i < viewDocuments.size(); i++) {
+			ViewDocument viewDocument = (ViewDocument) viewDocuments.getAt(i);
+			Document document = Document.findById(viewDocument.getId());
+			// DOCKIND 非0的是隐藏文档
+			if (document == null || document.getPropertyAsInt("DOCKIND", 0) != 0) {
+				continue;
+			}
+			visibleDocs.add(viewDocument);
+		}
+		return visibleDocs;
 	}
 
 	/**
